When live-update state expires, its record is silently deleted and only a count comes back. The notification that record belonged to may still be on screen. Once the record is gone, nothing in the program knows which notification ID to cancel, so an expired live update can linger indefinitely.

Pruning should be able to report exactly which records it dropped, with their notification IDs and keys, in a stable order. Callers can then cancel those notifications. The existing count-returning prune, what gets removed, and the stored format must stay as they are.

Today pruneExpired walks every preference entry whose key starts with the record prefix. It removes an entry when the value is not a string, when the JSON fails to parse, or when the record has passed its deadline. That deadline is timeout_at_millis when it is positive. Otherwise it is reserved_at_millis plus RESERVATION_TIMEOUT_MILLIS. All removals go into one editor, which is applied only when something was removed, and the method returns the number of removed entries. That count is all the caller learns. The JSON objects it parsed, and the notification_id inside each one, are thrown away with the entry.

That is a real gap, because a record is the only place the notification ID for an instance lives. The ID comes from a hash with linear probing, so it cannot simply be recomputed: a probed ID depends on what else was stored at reservation time. Once the record is gone, a caller that wants to cancel the expired ongoing notification has nothing to pass to the notification manager. The live-update flow already prunes at the start of every message under the transaction lock, probably so that timed-out instances stop counting. But it has no way to clean up what those instances left on screen.

I want a second public prune that removes exactly the same entries as pruneExpired but returns the dropped records themselves. Returning a full Record, rather than only the ID, gives the caller everything the record held: instance ID, payload key, notification ID, dismissed flag, sequence, timeout and reservation time. The caller can then decide how to cancel and whether to skip instances the user already dismissed.

I considered changing pruneExpired's return type to a list. The live-update flow calls it as a bare statement, so that would still compile there. But the int result is part of the public surface, and tests or other code may compare it. More importantly, the count and the list do not measure the same thing, because unreadable entries are removed but cannot be reported. So pruneExpired keeps its signature and its count, and the new method is pruneExpiredRecords, returning a List of Record.

To keep the two from drifting apart, both delegate to one private prune helper that takes a possibly-null list. pruneExpired passes null and returns the count as before. pruneExpiredRecords passes a fresh ArrayList, sorts it, and returns it wrapped as unmodifiable. The helper runs with LOCK held, since both public methods enter it from inside their synchronized blocks. The expiry test, the single editor, and the apply-only-when-removed rule move into the helper unchanged. I also keep the JSONObject parsed for the expiry check, so a record is only parsed once per entry.

Reporting needs a Record built from stored JSON, and get already builds one inline. I pull that construction into a static readRecord(instanceId, json) that throws JSONException when notification_id is missing or not an int, exactly as the inline getInt did. get then returns readRecord(instanceId, json) inside its existing try. The catch of JSONException and RuntimeException still removes the entry and returns null, so get behaves identically. A second small helper reads instance_id from a scanned entry and calls readRecord, returning null on any failure. The scan path then never throws and never reports a half-formed record.

The edge cases follow from keeping removal and reporting separate. A non-string value is removed and counted but never reported, because there is no JSON to read. A string that fails to parse sets expired to true with no JSONObject, so it is removed but not reported. A JSON record that parses but has passed its deadline and lacks notification_id or instance_id is also removed without being reported. Before this change such an entry was removed by prune in the same way, so removal stays identical. The only difference is that the new method's list can be shorter than the count pruneExpired would give for the same data, and the javadoc says so.

Reservations need a decision. notificationId writes a record with an empty key and no timeout before anything is posted. If recordDisplayed never follows, the record expires RESERVATION_TIMEOUT_MILLIS after the reservation. I report it like any other record, with its empty key. Cancelling a notification ID that was never posted is harmless, and filtering by key would guess at meaning the state class does not own. The javadoc on the two-argument notificationId gets a sentence saying this, and the Record javadoc for timeoutAtMillis mentions both prune methods.

Order matters for callers and tests. getAll returns a map with no defined iteration order, so the dropped list is sorted by notification ID with Integer.compare. This gives the same data the same list every time.

prepare also prunes, through pruneExpired, before deciding. That prune stays silent, since prepare returns a Decision and cannot also hand back records. I add a comment there saying that a caller that cancels expired notifications should call pruneExpiredRecords before prepare. After that, prepare's own prune finds nothing left to drop. The file header comment and a new Record class javadoc are updated to describe the reporting path.

A concrete case: suppose "record.<hash>" holds instance "match-1" with notification_id 8, timeout_at_millis 1000, and "record.<other>" holds the string "not json". At nowMillis 1000, pruneExpired today returns 2, and ID 8 is lost. After the change, pruneExpired still returns 2 and removes both entries. pruneExpiredRecords on the same data removes the same two entries but returns a one-element list: instance "match-1" with notification ID 8 and timeout 1000.

A second case: a reservation for "match-2" with notification_id 3, reserved_at_millis 0, no timeout, and a displayed record for "match-3" with notification_id 12 and timeout 500. At nowMillis 600000 both have expired. The reservation has reached exactly RESERVATION_TIMEOUT_MILLIS, and the displayed record's timeout of 500 is at or before now. The new method returns match-2 (ID 3, empty key) followed by match-3 (ID 12), whatever order getAll yields. At nowMillis 599999 only match-3 is returned, because the reservation is one millisecond short.

Callers keep compiling and behaving as before. pruneExpired, get, prepare and the rest keep their signatures, and the stored JSON fields are untouched, because only reading is refactored. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down four things. First, pruneExpiredRecords returns records with the correct notification IDs and keys, sorted by ID. Second, unreadable and non-string entries are removed but absent from the list, while pruneExpired counts them. Third, the boundary cases hold: timeout equal to now is reported, and a reservation is reported at exactly RESERVATION_TIMEOUT_MILLIS and not one millisecond before. Fourth, get after either prune returns null for the dropped instances and still returns live ones unchanged. The returned list should also reject modification.

@@ -5,7 +5,8 @@
  * whether an event should proceed, posts the notification, then commits the sequence and timeout
  * with recordDisplayed. markDismissed flags an instance so later UPDATEs are refused, remove
  * deletes it, and pruneExpired drops records whose timeout, or reservation age when no timeout is
- * set, has passed, along with unreadable entries.
+ * set, has passed, along with unreadable entries. pruneExpiredRecords removes the same entries but
+ * returns the readable records it dropped, so a caller can cancel the notifications they still own.
  */
 package ai.openpush.android.liveupdates;
 
@@ -15,6 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
     STALE,
   }
 
+  /**
+   * One stored live-update instance, as returned by get and, for records that have just expired,
+   * by pruneExpiredRecords.
+   */
   public static final class Record {
     private final String instanceId;
     private final String key;
@@ -48,8 +56,8 @@
      */
     private final Long lastSequence;
     /**
-     * Zero means no explicit timeout, so pruneExpired falls back to reservedAtMillis plus
-     * RESERVATION_TIMEOUT_MILLIS.
+     * Zero means no explicit timeout, so pruneExpired and pruneExpiredRecords fall back to
+     * reservedAtMillis plus RESERVATION_TIMEOUT_MILLIS.
      */
     private final long timeoutAtMillis;
     private final long reservedAtMillis;
@@ -147,7 +155,8 @@
    * until no other instance holds it, wrapping from MAX_VALUE to 1 so IDs stay positive; for
    * example, if the hash normalizes to 7 and another instance owns 7, the result is 8. The
    * reservation has an empty key and no timeout, so it expires RESERVATION_TIMEOUT_MILLIS after
-   * nowMillis unless recordDisplayed sets one.
+   * nowMillis unless recordDisplayed sets one. An expired reservation is reported by
+   * pruneExpiredRecords like any other record, still with its empty key.
    */
   int notificationId(String instanceId, long nowMillis) {
     synchronized (LOCK) {
@@ -167,7 +176,9 @@
   /** Applies the event decision without mutating state (so a rejected START may be retried). */
   public Decision prepare(OpenPushLiveUpdatePayload payload, long nowMillis) {
     synchronized (LOCK) {
-      // Pruning first makes an expired record look absent to the checks below.
+      // Pruning first makes an expired record look absent to the checks below. This prune does not
+      // report what it drops, so a caller that cancels expired notifications calls
+      // pruneExpiredRecords before prepare.
       pruneExpired(nowMillis);
       Record record = get(payload.getInstanceId());
       // START always proceeds, whatever the dismissed flag or stored sequence says.
@@ -266,14 +277,7 @@
           preferences.edit().remove(storageKey).apply();
           return null;
         }
-        return new Record(
-            instanceId,
-            json.optString("key", ""),
-            json.getInt("notification_id"),
-            json.optBoolean("dismissed", false),
-            json.has("last_sequence") ? json.getLong("last_sequence") : null,
-            json.optLong("timeout_at_millis", 0L),
-            json.optLong("reserved_at_millis", 0L));
+        return readRecord(instanceId, json);
       } catch (JSONException | RuntimeException exception) {
         // Corrupt state is dropped.
         preferences.edit().remove(storageKey).apply();
@@ -294,40 +298,71 @@
   /** Durably removes expired and unreadable records; returns how many were removed. */
   public int pruneExpired(long nowMillis) {
     synchronized (LOCK) {
-      // One editor collects every removal and is applied once, and only when at least one entry
-      // was removed.
-      SharedPreferences.Editor editor = preferences.edit();
-      int removed = 0;
-      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-        // Preference keys without the record prefix are never touched.
-        if (!entry.getKey().startsWith(RECORD_PREFIX)) continue;
-        if (!(entry.getValue() instanceof String)) {
-          editor.remove(entry.getKey());
-          removed++;
-          continue;
+      return prune(nowMillis, null);
+    }
+  }
+
+  /**
+   * Removes exactly what pruneExpired removes, but returns the dropped records, ordered by
+   * notification ID, so the caller can cancel the notifications they were posted under.
+   * Unreadable entries, and expired entries lacking instance_id or notification_id, are still
+   * removed but cannot be reported, so the list may be shorter than pruneExpired's count would be.
+   * The returned list cannot be modified.
+   */
+  public List<Record> pruneExpiredRecords(long nowMillis) {
+    synchronized (LOCK) {
+      List<Record> dropped = new ArrayList<>();
+      prune(nowMillis, dropped);
+      Collections.sort(
+          dropped, (first, second) -> Integer.compare(first.notificationId, second.notificationId));
+      return Collections.unmodifiableList(dropped);
+    }
+  }
+
+  /**
+   * Shared body of both prune methods, called with LOCK held; when dropped is not null, each
+   * expired record that can be read is added to it. Returns how many entries were removed.
+   */
+  private int prune(long nowMillis, List<Record> dropped) {
+    // One editor collects every removal and is applied once, and only when at least one entry
+    // was removed.
+    SharedPreferences.Editor editor = preferences.edit();
+    int removed = 0;
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      // Preference keys without the record prefix are never touched.
+      if (!entry.getKey().startsWith(RECORD_PREFIX)) continue;
+      if (!(entry.getValue() instanceof String)) {
+        editor.remove(entry.getKey());
+        removed++;
+        continue;
+      }
+      boolean expired;
+      JSONObject json = null;
+      try {
+        json = new JSONObject((String) entry.getValue());
+        // Example: timeout 1000 at now 1000 is expired; with no timeout and reserved_at 0, the
+        // record expires once now reaches 600000.
+        long timeoutAt = json.optLong("timeout_at_millis", 0L);
+        // Records without an explicit timeout expire a fixed time after their reservation.
+        expired =
+            timeoutAt > 0L
+                ? timeoutAt <= nowMillis
+                : nowMillis - json.optLong("reserved_at_millis", 0L) >= RESERVATION_TIMEOUT_MILLIS;
+      } catch (JSONException | RuntimeException ignored) {
+        expired = true;
+      }
+      if (expired) {
+        // Only entries whose JSON parsed can be reported; the rest are removed silently.
+        if (dropped != null && json != null) {
+          Record record = readScannedRecord(json);
+          if (record != null) dropped.add(record);
         }
-        boolean expired;
-        try {
-          JSONObject json = new JSONObject((String) entry.getValue());
-          // Example: timeout 1000 at now 1000 is expired; with no timeout and reserved_at 0, the
-          // record expires once now reaches 600000.
-          long timeoutAt = json.optLong("timeout_at_millis", 0L);
-          // Records without an explicit timeout expire a fixed time after their reservation.
-          expired =
-              timeoutAt > 0L
-                  ? timeoutAt <= nowMillis
-                  : nowMillis - json.optLong("reserved_at_millis", 0L) >= RESERVATION_TIMEOUT_MILLIS;
-        } catch (JSONException | RuntimeException ignored) {
-          expired = true;
-        }
-        if (expired) {
-          editor.remove(entry.getKey());
-          removed++;
-        }
-      }
-      if (removed > 0) editor.apply();
-      return removed;
-    }
+        editor.remove(entry.getKey());
+        removed++;
+      }
+    }
+    if (removed > 0) editor.apply();
+    return removed;
   }
 
   /**
@@ -362,6 +397,33 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads a record found while scanning all entries, taking its instance ID from the stored JSON;
+   * returns null when instance_id or notification_id cannot be read.
+   */
+  private static Record readScannedRecord(JSONObject json) {
+    try {
+      return readRecord(json.getString("instance_id"), json);
+    } catch (JSONException | RuntimeException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds a record from its stored JSON; throws when notification_id is missing or not an int,
+   * and falls back to the same defaults for every optional field.
+   */
+  private static Record readRecord(String instanceId, JSONObject json) throws JSONException {
+    return new Record(
+        instanceId,
+        json.optString("key", ""),
+        json.getInt("notification_id"),
+        json.optBoolean("dismissed", false),
+        json.has("last_sequence") ? json.getLong("last_sequence") : null,
+        json.optLong("timeout_at_millis", 0L),
+        json.optLong("reserved_at_millis", 0L));
   }
 
   /**
